Calling setActionTextColor is meant to recolor text actions that were already added. Outlined actions only get their text recolored, so their rounded border keeps the old color. The text and the outline of such a button should always share one color.

When a text action is inflated with stroke set to true, inflateAction builds a GradientDrawable with a 4dp corner radius. It gives it a 1dp stroke in the current mActionTextColor and uses it as the TextView's background. Later, setActionTextColor stores the new color and walks mRightLayout, calling setTextColor on every TextView child. It never touches the background. The stroke color is fixed when the border is created, so an outlined button ends up in two colors. For example, if an action is added with stroke while the color is Color.BLACK and setActionTextColor(Color.WHITE) is called afterwards, the label turns white but the outline stays black. Once the fix is in, both are white.

The fix is to move border creation into one small private helper that takes a color. inflateAction keeps calling it with mActionTextColor. In the loop in setActionTextColor, a TextView whose background is a GradientDrawable gets a fresh border in the new color. I prefer a shared helper to calling setStroke on the existing drawable from the loop. Calling setStroke there would repeat the 1dp stroke width in a second place, and the two places could drift apart. Building the border in one spot keeps the radius and stroke width the same for new actions and for recolored ones. I use setBackgroundDrawable because inflateAction already uses it, which keeps the style and API level unchanged.

Telling outlined buttons from plain ones by checking the background for GradientDrawable works because inflateAction only sets a background when stroke is true. A TextView created in code with no background has none. So plain text actions keep no border, and image actions are still skipped by the instanceof TextView check. The existing comment about that check stays accurate. Callers see no change in what addAction returns or in how clicks are dispatched. The tag and the listener are set after the border, as before.

A test should add one stroked and one plain TextAction, change the action color, and check three things. Both labels carry the new color. The stroked one has a GradientDrawable background. The plain one still has no background.

@@ -182,9 +182,21 @@
         for (int i = 0; i < mRightLayout.getChildCount(); i++) {
             View child = mRightLayout.getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(color);
+                TextView text = (TextView) child;
+                text.setTextColor(color);
+                // A stroked action's border was drawn in the old color, so it is rebuilt in the new one.
+                if (text.getBackground() instanceof GradientDrawable) {
+                    text.setBackgroundDrawable(createActionBorder(color));
+                }
             }
         }
+    }
+
+    private GradientDrawable createActionBorder(int color) {
+        GradientDrawable border = new GradientDrawable();
+        border.setCornerRadius(dip2px(4));
+        border.setStroke(dip2px(1), color);
+        return border;
     }
 
     /**
@@ -219,10 +231,7 @@
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, ACTION_TEXT_SIZE_SP);
             text.setTextColor(mActionTextColor);
             if (stroke) {
-                GradientDrawable border = new GradientDrawable();
-                border.setCornerRadius(dip2px(4));
-                border.setStroke(dip2px(1), mActionTextColor);
-                text.setBackgroundDrawable(border);
+                text.setBackgroundDrawable(createActionBorder(mActionTextColor));
             }
             view = text;
         }
